A mapping rule that starts empty has all four integer rules at zero, and a rule that someone deliberately sets to zero reads exactly the same. Code holding a rule therefore cannot tell "no precision rule was stated for this type pair" from "the precision rule is zero", and the same goes for scale, char length and date length. Let callers ask, for each of the four rules separately, whether a value was actually given, with an explicit zero counting as given. The numbers that callers read today must stay as they are.

The four rules are plain int fields, and the comment on the empty constructor says what follows from that: both type names are null and all four rules are zero until the setters fill them in. Zero is also a value that a setter or the full constructor can store. So zero has two meanings here, "nobody said anything" and "somebody said zero", and the object keeps no trace of which one applies. The type names do not have this problem, because null marks an unset name.

This matters because a mapping between two column types often needs only some of the rules. A pair of character types has probably no use for a scale rule, and a pair of date types has none for precision. Whoever fills such a rule through the setters naturally leaves the rest alone, and that piece of information is lost the moment the object is read. CompareTypeUtil copies each of the four numbers into a local variable, so at that point an untouched rule and a chosen zero look identical.

I want the answer to come from the rule object itself, since it is the only place that sees the values arrive. The plan is one boolean beside each int, switched on by whatever stores the int, and one query per rule. The comment above the fields says that the class neither checks the range of the rules nor interprets them, and I want that to stay true. Recording that a value arrived says nothing about what the value means.

The obvious alternative is to turn the fields into Integer and let null stand for unset. That either pushes null out through the getters, where a caller assigning the result to an int would fail on unboxing, or forces each getter to translate null back to zero. A reserved number such as -1 is worse: the rules are stored exactly as given with no range check, so no int is free to serve as a marker, and a fresh object would stop reading zero. Separate booleans leave the ints entirely alone.

Take an object made with the empty constructor on which only setPrecisionRule(0) is called. Under the present lines its precision rule is 0 and its scale rule is 0, and nothing separates them. Under the new lines both still hold 0, but hasPrecisionRule() returns true while hasScaleRule() returns false. If setScaleRule(2) follows, the scale rule becomes 2 and hasScaleRule() turns true, with the char length and date length queries still false.

The full constructor needs a decision of its own. It assigns all four numbers, and it has no way of knowing whether a zero among them was meant or was merely typed to fill a slot. I treat everything passed there as given, because the caller did state it. For example, passing 10, 2, 0, 0 for the four rules stores those numbers as today and makes all four queries return true. Code that wants to leave a rule unstated should start from the empty constructor and use the setters, and a short comment in the constructor makes that reading clear.

Naming deserves a little care. A public method starting with "is" and returning boolean counts as a bean property, so a mapper that turns this object into text through its accessors would start to emit four extra entries, and could then stumble over them when reading back. A "has" prefix stays outside that convention, so the queries remain ordinary methods. I also add no setters for the booleans, since they should only ever follow from storing a rule.

There is one direction I leave out: once a rule is given, it stays given for the life of the object. Setting it back to zero is an explicit zero, not a withdrawal. Nothing here suggests that rules get withdrawn, and a fresh object covers that need. Something that fills the private int fields directly by reflection would bypass the booleans; the class has setters, so rules are probably filled through those or the constructor, but that is worth checking before anyone relies on the queries.

The comment on the empty constructor needs to grow with the change, because it describes the starting state and that state now includes "not given". Existing callers need no adjustment: the constructor and setter signatures stay, the same ints are stored, and nobody has to call the new queries.

A test should pin down four things. A new empty object answers false to all four queries. Calling one setter with 0 flips only its own query, repeated for each of the four, since a copied line naming the wrong boolean is the likeliest mistake here. A non-zero value behaves the same way and is still read back unchanged. The full constructor with zeros for every rule answers true to all four.

@@ -16,9 +16,18 @@
      * reads or interprets them.
      */
     private int dateLengthRule;
+    /**
+     * Each flag turns true once its rule has been given a value, zero included. An int that was
+     * never set also reads as zero, so the number alone cannot tell the two apart.
+     */
+    private boolean precisionRuleGiven;
+    private boolean scaleRuleGiven;
+    private boolean charLengthRuleGiven;
+    private boolean dateLengthRuleGiven;
 
     /**
-     * Leaves both type names null and all four rules zero until the setters fill them in.
+     * Leaves both type names null and all four rules zero until the setters fill them in. Until
+     * then each rule also counts as not given.
      */
     public DataTypeMappingRule() {
     }
@@ -30,6 +39,11 @@
         this.scaleRule = scaleRule;
         this.charLengthRule = charLengthRule;
         this.dateLengthRule = dateLengthRule;
+        // This constructor states every rule, so a zero passed here counts as given.
+        this.precisionRuleGiven = true;
+        this.scaleRuleGiven = true;
+        this.charLengthRuleGiven = true;
+        this.dateLengthRuleGiven = true;
     }
 
     // Getters and Setters
@@ -53,7 +67,15 @@
         return precisionRule;
     }
 
+    /**
+     * Tells whether a precision rule was given, as opposed to reading zero because nobody set it.
+     */
+    public boolean hasPrecisionRule() {
+        return precisionRuleGiven;
+    }
+
     public void setPrecisionRule(int precisionRule) {
+        this.precisionRuleGiven = true;
         this.precisionRule = precisionRule;
     }
 
@@ -61,7 +83,15 @@
         return scaleRule;
     }
 
+    /**
+     * Tells whether a scale rule was given, as opposed to reading zero because nobody set it.
+     */
+    public boolean hasScaleRule() {
+        return scaleRuleGiven;
+    }
+
     public void setScaleRule(int scaleRule) {
+        this.scaleRuleGiven = true;
         this.scaleRule = scaleRule;
     }
 
@@ -69,7 +99,15 @@
         return charLengthRule;
     }
 
+    /**
+     * Tells whether a char length rule was given, as opposed to reading zero because nobody set it.
+     */
+    public boolean hasCharLengthRule() {
+        return charLengthRuleGiven;
+    }
+
     public void setCharLengthRule(int charLengthRule) {
+        this.charLengthRuleGiven = true;
         this.charLengthRule = charLengthRule;
     }
 
@@ -77,7 +115,15 @@
         return dateLengthRule;
     }
 
+    /**
+     * Tells whether a date length rule was given, as opposed to reading zero because nobody set it.
+     */
+    public boolean hasDateLengthRule() {
+        return dateLengthRuleGiven;
+    }
+
     public void setDateLengthRule(int dateLengthRule) {
+        this.dateLengthRuleGiven = true;
         this.dateLengthRule = dateLengthRule;
     }
 
